Reporting of the stored privacy dialog events is fragile. If handing any one of the up to four events to the analytics layer throws, the events after it are never sent and none of the stored states are cleared. The next call then sends the ones that already went out a second time, and the caller gets a bare exception with no hint of which dialog event failed. Each event should be reported on its own, and a failure should not block or duplicate the others. Only failed events should remain stored for a later retry, and the failure should say which stored states were kept.

Today reportPrivacyDialogEvents reads four stored values in turn: the two expose flags and the two click ints. For each one that is set it builds an EventMapData and hands it to Util.showEvent or Util.clickEvent. Only at the very end, after the fourth branch, does it write false and 0 back to all four keys. The comment in that block says this clearing is what makes each stored state get reported only once.

That promise only holds if none of the four reports throws. Util.showEvent and Util.clickEvent are called with no protection at all. If the first exposure report throws, perhaps while it turns the ext map into something sendable, the method leaves at that point. The dialog one click, both dialog two events and all four clearing writes are skipped. The stored values stay as they were, so the next call rebuilds and resends everything, including any event that had already gone out before the failing one. A failure in the third report therefore duplicates the first two on every retry until the third one finally succeeds. The caller, probably somewhere in startup, also gets the raw exception with nothing that says which dialog event broke.

I want three properties. First, each of the four events is tried no matter what happened to the others. Second, a stored value is cleared exactly when its own event has been handed off, so a success is never repeated and a failure is kept for the next call. Third, the caller still learns that something failed, through an exception whose message names the stored keys that were kept.

The code already points toward per-key clearing. Each branch owns exactly one key, so the clear write can sit right after that branch's report instead of in a shared tail. I considered wrapping the whole method in try/finally so the tail clearing always runs. That only swaps duplication for loss: an event that threw would be wiped as though it had been sent. I also considered catching and dropping every failure inside the method. That would hide a broken analytics path completely, and today the failure does reach the caller. So I keep it propagating, only later and with a clearer message.

To avoid copying the same try/catch four times, I put the call in one private helper, sendPrivacyDialogEvent. It takes the EventMapData, a flag that chooses clickEvent or showEvent, the stored key and a List of failed keys. On success it returns null. On a RuntimeException it adds the key to the list and returns the exception. Each branch then does the same short thing. If the result is null, it clears its own key with setBoolean or setInt, using the same key and reset value as before. Otherwise it remembers the exception as the first failure if none is stored yet. The List needs an import. ArrayList is already imported.

After the four branches, if a failure was recorded, the method throws an IllegalStateException. Its message is "Privacy dialog events not reported, stored states kept: " followed by the list, and the first exception is its cause. Using the first failure as the cause keeps the original stack trace reachable. The list shows every key that failed, not just the first. I use the stored key names themselves so that whoever reads the message knows exactly which values will be sent again. I catch RuntimeException only, because the Util calls declare nothing checked. Errors such as running out of memory still pass straight through, as they do now.

One behaviour change is visible to callers. When a report fails, they now get an IllegalStateException that wraps the original, not the original type itself. When nothing fails, the events sent, their fields and their order are the same as today. The end state of the stored values is also the same: every value that was set goes back to false or 0. Values that were never set are no longer written back. Writing false over false or 0 over 0 changes nothing, so that difference cannot be seen. It does narrow one race. A value stored by another thread between the read and the old unconditional clearing used to be wiped unreported, and now it survives until the next call.

Take an example where the dialog one expose flag is true, the dialog one click is 1, the dialog two values are unset, and Util.showEvent throws. Today the first showEvent throws, the agree click is never sent, nothing is cleared, and the caller sees the raw exception. The next call tries both events again. With the new lines, the exposure fails and its key goes on the list. The click is still sent with cli_res_type "agree", and be_privacy_dialog_one_click is set back to 0. At the end the method throws "Privacy dialog events not reported, stored states kept: [be_privacy_dialog_one_expose]" with the original as cause. On the next call only the exposure is tried again, and the agree click is not repeated.

In the normal case, say dialog two was exposed and then refused with a stored click value of 2, both reports succeed. The exposure for "欢迎页2" goes out first, then the "disagree" click for "拒绝隐私弹框". Each key is cleared right after its send, nothing is thrown, and a second call finds nothing stored and sends no events, exactly as before.

There is one edge case I accept. If a report succeeds but the SPHelper write that follows it throws, that exception leaves the method at once and the value stays stored, so the event could be sent again later. This is no worse than today, where the same write failure in the tail block also leaves things stored. Storage failures are a different problem from flaky reporting, so I do not handle them here.

Several comments have to change with the code. The class comment says the method clears all four values, and it should say it clears the ones whose events went out and throws afterwards if any failed. The comment at the top of the method gets a sentence on how failures are handled. The comment about clearing after every branch becomes false, so it is replaced by one that explains per-key clearing and retry. The short heading that says reporting is done and state is cleared no longer describes anything there, so it goes.

A test should stub Util so that one chosen kind of event throws, then check four things. The other events are still sent. Only their keys are reset. The thrown IllegalStateException lists exactly the failing keys and has the stub's exception as its cause. A second call resends only the failed event. A further test where nothing throws should confirm that up to four events go out in the current order, every set value ends as false or 0, and no exception is raised.

@@ -6,7 +6,8 @@
  * or clickEvent, with ext left as an object. The reading-toolbar clicks follow one pattern: set
  * the page and resource fields, blank the block fields with resetBlockFields, then set a station
  * constant and a user_type ext. reportPrivacyDialogEvents reads four stored values, reports what
- * they record and clears them; screenWidth and screenHeight are the only mutable static fields.
+ * they record and clears each one whose event went out, throwing afterwards if any report failed;
+ * screenWidth and screenHeight are the only mutable static fields.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -152,7 +154,11 @@
      */
     public static void reportPrivacyDialogEvents() {
         // Each stored value is checked separately, so one call sends up to four events: the
-        // exposure and click of dialog one, then the exposure and click of dialog two.
+        // exposure and click of dialog one, then the exposure and click of dialog two. A report
+        // that throws does not stop the others; its stored value is kept and the first failure is
+        // rethrown once all four have been tried.
+        RuntimeException failure = null;
+        List<String> failedEvents = new ArrayList<>();
         boolean privacyDialogOneExpose = SPHelper.getInstance().getBoolean("be_privacy_dialog_one_expose", false); // 弹框1是否曝光过
         if (privacyDialogOneExpose) {
             // 弹框1曝光
@@ -164,7 +170,13 @@
             SimpleArrayMap<String, String> ext = new ArrayMap<>();
             ext.put("event", "popup_Useragreement_Window");
             eventMapData.ext = ext;
-            Util.showEvent(eventMapData);
+            RuntimeException error = sendPrivacyDialogEvent(eventMapData, false,
+                    "be_privacy_dialog_one_expose", failedEvents);
+            if (error == null) {
+                SPHelper.getInstance().setBoolean("be_privacy_dialog_one_expose", false);
+            } else if (failure == null) {
+                failure = error;
+            }
         }
 
         int privacyDialogOneClick = SPHelper.getInstance().getInt("be_privacy_dialog_one_click", 0); // 0：未点击，1：点击同意，其他：点击不同意
@@ -184,7 +196,13 @@
             } else {
                 eventMapData.cli_res_type = "disagree";
             }
-            Util.clickEvent(eventMapData);
+            RuntimeException error = sendPrivacyDialogEvent(eventMapData, true,
+                    "be_privacy_dialog_one_click", failedEvents);
+            if (error == null) {
+                SPHelper.getInstance().setInt("be_privacy_dialog_one_click", 0);
+            } else if (failure == null) {
+                failure = error;
+            }
         }
 
         boolean privacyDialogTwoExpose = SPHelper.getInstance().getBoolean("be_privacy_dialog_two_expose", false); // 弹框2是否曝光过
@@ -200,7 +218,13 @@
             SimpleArrayMap<String, String> ext3 = new ArrayMap<>();
             ext3.put("event", "popup_Useragreement_Window");
             eventMapData.ext = ext3;
-            Util.showEvent(eventMapData);
+            RuntimeException error = sendPrivacyDialogEvent(eventMapData, false,
+                    "be_privacy_dialog_two_expose", failedEvents);
+            if (error == null) {
+                SPHelper.getInstance().setBoolean("be_privacy_dialog_two_expose", false);
+            } else if (failure == null) {
+                failure = error;
+            }
         }
 
         int privacyDialogTwoClick = SPHelper.getInstance().getInt("be_privacy_dialog_two_click", 0); //  0：未点击，1：点击同意，其他：点击不同意
@@ -220,16 +244,41 @@
             } else {
                 eventMapData.cli_res_type = "disagree";
             }
-            Util.clickEvent(eventMapData);
-        }
-
-        // 完成上报清空状态
-        SPHelper.getInstance().setBoolean("be_privacy_dialog_one_expose", false);
-        // The clearing runs after every branch and whatever was found, so each stored state is
-        // reported once; a second call with nothing newly stored sends no events.
-        SPHelper.getInstance().setBoolean("be_privacy_dialog_two_expose", false);
-        SPHelper.getInstance().setInt("be_privacy_dialog_one_click", 0);
-        SPHelper.getInstance().setInt("be_privacy_dialog_two_click", 0);
+            RuntimeException error = sendPrivacyDialogEvent(eventMapData, true,
+                    "be_privacy_dialog_two_click", failedEvents);
+            if (error == null) {
+                SPHelper.getInstance().setInt("be_privacy_dialog_two_click", 0);
+            } else if (failure == null) {
+                failure = error;
+            }
+        }
+
+        // Each stored value was cleared right after its own event went out, so a state is reported
+        // once; one whose report threw stays stored and is sent again on the next call, while the
+        // others are not repeated. A value that was never set needs no clearing.
+        if (failure != null) {
+            throw new IllegalStateException("Privacy dialog events not reported, stored states kept: "
+                    + failedEvents, failure);
+        }
+    }
+
+    /**
+     * Hands one privacy dialog event to Util as an exposure or a click. Returns what the report
+     * threw, after adding the stored key to failedEvents, or null when the event went out.
+     */
+    private static RuntimeException sendPrivacyDialogEvent(EventMapData eventMapData, boolean isClick,
+                                                           String key, List<String> failedEvents) {
+        try {
+            if (isClick) {
+                Util.clickEvent(eventMapData);
+            } else {
+                Util.showEvent(eventMapData);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            failedEvents.add(key);
+            return e;
+        }
     }
 
     /**
